The event location picker lets the map show a selection that no longer matches what "choose here" returns. After a community is tapped and the user then long-presses another point, picks a search result or taps empty map to clear the panel, that community keeps its highlighted yellow style. The returned location, though, has no community id. The reverse also happens: after a long-press pin is placed, tapping a community leaves the old pin on the map beside the highlighted community. The map should only ever mark the current pick, so the user is not misled about what will be returned.

The screen has two kinds of marks for a pick. Tapping a community restyles its marker to the selected look and remembers that community and its marker in beforeSelectCommunity and beforeSelectCommunityMarker. A long press, or a search result, goes through reverse geocoding, and showAddressInfo then drops a separate pin, eventLocationMark. Each kind cleans up only after itself. When a different community is tapped, clickCommunityListener calls initBeforeSelectCommunityBg, which removes the highlighted marker and adds a normal one. When a new point is geocoded, showAddressInfo removes the previous pin. Nothing undoes one kind when the user switches to the other.

Take an example. The user taps community A with id "12": A turns yellow, the panel shows A's name and address, and selectCommunityId becomes "12". The user then long-presses a point P. The geocode listener sets selectCommunityId to null and shows P's address with a new pin. A is still yellow, so the map now shows two "chosen" things, and "choose here" returns P with no id. The other way round is similar. After a long press at P, tapping A highlights A and fills the panel, but P's pin stays where it was, because the marker click path never touches eventLocationMark.

clearTrace has the same gap, and its comment says so openly: the panel and the pin are hidden, but "the selected community id and the highlighted marker's style are left as they are." Once the panel is gone nothing is selected from the user's point of view, yet A stays yellow. The comment describes the behaviour, but the behaviour does not fit the screen's job, which is to show one location and hand back exactly that one.

The fix is a small helper that moves the pick away from a community. It restores the highlighted community to the normal style through the existing initBeforeSelectCommunityBg, forgets both remembered fields, and clears selectCommunityId. The geocode listener calls it where it now only nulls selectCommunityId, and clearTrace calls it as well. Setting the fields to null afterwards matters. The restore removes the old marker object and posts a fresh normal one through mHandler. A later restore must not act on the removed marker again, or it would add a second normal marker for the same community.

For the pin, a second helper removes eventLocationMark and sets it to null. clearTrace uses it in place of its inline removal, and clickCommunityListener calls it once a tapped marker proves to be a community, before the highlight logic runs. Taps on the pin itself return early, because its bundle is null, so the pin is never removed by tapping it. Nulling the reference also removes a small wart in clearTrace. Today it removes the pin but keeps the stale reference, and showAddressInfo later calls remove on it again.

A third spot follows from the same reasoning. addCommunityToBaiduMap calls mBaiduMap.clear(), which wipes every overlay, including any highlighted community marker and the pin, while their fields keep pointing at removed objects. Its comment says repeated loads are expected. After a reload, a later switch away from the community would then run initBeforeSelectCommunityBg and add a normal marker on top of the freshly loaded one. So just before clear() I drop beforeSelectCommunity, beforeSelectCommunityMarker and eventLocationMark, without redrawing anything, because clear() already takes those markers away. I leave selectCommunityId and the panel alone there. The community is still shown in the panel and still exists, so returning its id stays correct.

I considered a simpler route: keep the highlight and only change the comment. That would leave the visible mismatch in place. I also considered removing the whole overlay set and reloading communities on each switch, but that costs a network round trip and loses the per-marker restyle that the code already does well. Reusing initBeforeSelectCommunityBg keeps the restored marker identical to the ones addCommunityToBaiduMap draws, since both go through createCommunityMarker with isSelect false and a non-null options list.

Now the edge cases. If nothing is highlighted, the new helper does nothing beyond nulling fields that are already null, so a map tap on an empty selection behaves as before. Tapping the same community twice still skips the restore, because the ids match, and restyles in place. After a community has been restored, its new normal marker carries the same community_info bundle, and beforeSelectCommunity is now null. Tapping it therefore highlights that new marker without trying to restore anything. The search path in onActivityResult goes through reverse geocoding, so it gets the un-highlight for free.

One timing case remains. createCommunityMarker may finish the restored normal marker only after Glide delivers the logo, so the community can be briefly absent from the map. That is already how switching between two communities looks, so I accept it. If A's selected-style logo is still loading when the user switches away, the Glide callback sets the icon on a marker that has just been removed. That does no harm, and the normal marker is added separately.

Clearing selectCommunityId inside clearTrace does not change what is returned. The choose-here button is hidden there and only shows again through showAddressInfo. Before that happens, either a community tap sets the id or a geocode result clears it. The returned entity's fields, the 1003 result code and the extra key stay the same, so the existing caller that starts this screen from the first event step gets the same data as before.

The comments need mending. The one on selectCommunityId should say it is also cleared when the panel is cleared. The one on beforeSelectCommunity should say the pair is restored and dropped whenever the pick moves away, and is null while nothing is highlighted. The clearTrace doc loses its "left as they are" sentence, and the geocode listener's comment mentions the un-highlight.

A test should pin down these cases. Tap community A, then long-press elsewhere: A's marker is normal again, the only pin is at the new point, and the returned entity has no id. Long-press, then tap A: the pin is gone, A is highlighted, and the entity carries A's id. Tap A, then tap empty map, then tap A again: A is highlighted once, with no duplicate normal marker under it. And after reloading communities, leaving a previously highlighted community adds no extra marker.

@@ -87,14 +87,16 @@
 	 */
 	private Marker eventLocationMark;
 	/**
-	 * Set when a community marker is tapped and cleared by every reverse-geocode result, so the
-	 * returned entity carries an id only when a community was the last pick.
+	 * Set when a community marker is tapped and cleared by every reverse-geocode result and when
+	 * the panel is cleared, so the returned entity carries an id only when a community was the
+	 * last pick.
 	 */
 	private String selectCommunityId;
 	private final int GPS_REQUEST_CODE = 1001;
 	/**
 	 * Community currently drawn in the selected style, paired with its marker below, so it can be
-	 * redrawn in the normal style when another community is tapped.
+	 * redrawn in the normal style when another community is tapped or the pick moves away from
+	 * it. Both are null while no community is highlighted.
 	 */
 	private CommunityInfoEntity beforeSelectCommunity;
 	private Marker beforeSelectCommunityMarker;
@@ -191,6 +193,11 @@
 	 */
 	private void addCommunityToBaiduMap(List<CommunityInfoEntity> communityList) {
 		List<OverlayOptions> options = new ArrayList<OverlayOptions>();
+		// clear() also removes the highlighted community and the geocode pin, so their references
+		// are dropped; restoring a removed highlight later would add a second normal marker.
+		beforeSelectCommunity = null;
+		beforeSelectCommunityMarker = null;
+		eventLocationMark = null;
 		mBaiduMap.clear();
 		for (CommunityInfoEntity community : communityList) {
 			createCommunityMarker(community, options, false, null);
@@ -215,6 +222,31 @@
 		mBaiduMap.hideInfoWindow();
 		List<OverlayOptions> options = new ArrayList<OverlayOptions>();
 		createCommunityMarker(beforeSelectCommunity, options, false, null);
+	}
+
+	/**
+	 * Returns the highlighted community, if any, to the normal style and forgets it together with
+	 * the selected community id. Used whenever the pick moves away from a community, so the map
+	 * never shows a community as selected that would not be returned.
+	 */
+	private void clearSelectedCommunity() {
+		if (beforeSelectCommunity != null && beforeSelectCommunityMarker != null) {
+			initBeforeSelectCommunityBg();
+		}
+		beforeSelectCommunity = null;
+		beforeSelectCommunityMarker = null;
+		selectCommunityId = null;
+	}
+
+	/**
+	 * Takes the geocode pin off the map and forgets it, so a later removal does not touch a marker
+	 * that is already gone.
+	 */
+	private void removeEventLocationMark() {
+		if (eventLocationMark != null) {
+			eventLocationMark.remove();
+			eventLocationMark = null;
+		}
 	}
 
 	/**
@@ -446,8 +478,8 @@
 					address = address + detail.province;
 				}
 				// A geocoded point is not a community, so any earlier community id must not be
-				// returned with it.
-				selectCommunityId = null;
+				// returned with it, and that community must no longer be drawn as selected.
+				clearSelectedCommunity();
 				
 				address = address + detail.city + detail.district + detail.street + detail.streetNumber;
 				showAddressInfo(titleArr[0], address, result.getLocation(), true);
@@ -457,16 +489,15 @@
 	}
 
 	/**
-	 * Hides the panel and the geocode pin; the selected community id and the highlighted marker's
-	 * style are left as they are.
+	 * Hides the panel and the geocode pin and returns a highlighted community to the normal style,
+	 * so nothing on the map looks chosen once the panel is gone.
 	 */
 	private void clearTrace() {
 		searchEventAaddressResult = null;
 		addressLl.setVisibility(View.GONE);
 		chooseHereTv.setVisibility(View.GONE);
-		if(eventLocationMark!=null){
-			eventLocationMark.remove();
-		}
+		removeEventLocationMark();
+		clearSelectedCommunity();
 		
 	}
 
@@ -521,6 +552,8 @@
 			if (selectCommunity == null) {
 				return false;
 			}
+			// A community pick replaces any geocoded point, so its pin is taken off the map.
+			removeEventLocationMark();
 			// Restore the previously highlighted community only when a different one is tapped;
 			// tapping the same one just restyles it again.
 			if (beforeSelectCommunity!= null &&beforeSelectCommunityMarker != null
